The thesis screen's state lives in an integer event id whose codes are protected constants, so layouts cannot use them and must compare raw numbers to decide what to show. There is also no simple way for a layout to show an empty view when the card or detail list has nothing in it. Setting the card list also never signals a change to the card list itself. We want read-only flags for the completed, not completed, no data and refresh states, plus empty flags for both lists. These flags should refresh whenever their source value changes.

The view model holds an `eventId` that the presenter sets to `THESIS_NOT_COMPLETED`, `THESIS_COMPLETED` or `NO_DATA` after loading data. There is also a fourth code, `REFRESH_CONTENT`. The codes are `protected static final`, so only the same package and subclasses can read them. The generated binding classes live in a separate databinding package. A layout expression that wants to show one block for a completed thesis and another for missing data cannot name these constants. It has to compare `viewModel.eventId` against bare numbers such as 1 or 2. That ties the layouts to the numbering and hides the meaning.

The two lists have a similar gap. They start as empty, non-null `ArrayList`s. The field comment says a null list that went through a parcel comes back as null. Any layout that wants an empty-state view has to handle both the null case and the empty case inline, and nothing on the model says which case counts as "nothing to show".

While reading the setters I notice that `setListCard` notifies `BR.thesisGrade` and never `BR.listCard`. A binding that reads `getListCard()` is therefore never told the list has been replaced. An empty flag derived from the card list would have the same problem unless the setter also signals the list. I will add the `BR.listCard` notification. I am keeping the existing `BR.thesisGrade` call, because something else probably listens for it and dropping it would go beyond what is asked.

My approach is to add read-only `@Bindable` boolean getters. For the state there are `isThesisNotCompleted`, `isThesisCompleted`, `isNoData` and `isRefreshingContent`. For the lists there are `isCardListEmpty` and `isDetailListEmpty`. Data binding derives the property ids `thesisNotCompleted`, `thesisCompleted`, `noData`, `refreshingContent`, `cardListEmpty` and `detailListEmpty` from these getter names. Each one compares against the existing constant or checks the list, so the numbering stays private to the model.

Another option is to make the constants public and let layouts import the class and compare. That leaks the numeric protocol into every layout and still leaves the empty-list check inline. A second option is a single string or enum state property. That would change what `getEventId` means, and the presenter already sets it by code. Plain boolean flags beside the existing id change nothing that callers do today.

The flags also need to refresh. Derived getters have no setter of their own, so the setter of the source value has to notify them. I do this explicitly, which matches the style of the file:
- `setEventId` notifies `BR.eventId` and then the four state ids.
- `setListCard` notifies `BR.thesisGrade`, `BR.listCard` and `BR.cardListEmpty`.
- `setListDetail` notifies `BR.listDetail` and `BR.detailListEmpty`.

I prefer explicit calls over a dependency list on the annotation because every other notification in this class is explicit. A reader then sees in one place what each setter refreshes.

Parceling is not affected. The annotation pairs the class with a wrapper that reads and writes the protected fields, and the new members are methods, not fields. Nothing new is stored, and the parcel format stays as it is.

Null lists are an edge case. After a parcel round trip a list can be null, and a caller may also pass null to a setter. Both empty checks therefore treat null as empty instead of calling `isEmpty()` on null. I note this in the field comment so the rule is written down next to the lists.

The default state is another edge case. A freshly created model has `eventId` 0, which equals `THESIS_NOT_COMPLETED`. So `isThesisNotCompleted()` returns true before the presenter has loaded anything. I am not changing that default, because the presenter and the view probably rely on it. I do state it in the constants comment, so a layout author does not assume all four flags start false. The comment also points layouts at the boolean getters rather than the codes.

Some examples, first for the state flags. Today, calling `setEventId(ThesisViewModel.NO_DATA)` stores 2 and notifies only `eventId`, and a layout has to test `eventId == 2`. With the new lines the same call makes `isNoData()` true and the other three flags false, and each of those ids is notified.

For the lists: `setListCard(new ArrayList<>())` today notifies only `thesisGrade`. With the new lines it also notifies `listCard`, and `isCardListEmpty()` returns true. `setListCard(null)` gives true as well. A list with one card gives false.

A test should cover the following:
- For each of the four codes, exactly one state flag is true.
- A new instance reports not completed.
- Both empty flags return true for null and for empty lists, and false for a one-item list.
- Each setter fires the expected property ids. This can be checked with an `OnPropertyChangedCallback` that records the ids it receives.

I also update the class header comment. It now says that the derived flags exist and that the setters notify them, so the description of what each setter does stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Holds the bindable state of the thesis screen: page title, grade, notification cards, detail
  * items and an event id that selects the view's state. Each setter stores its value, calls
- * notifyPropertyChanged with a BR id and returns this so calls can be chained. The @Parcel
+ * notifyPropertyChanged with a BR id and returns this so calls can be chained. Read-only boolean
+ * properties derived from the event id and the lists let layouts pick a state or an empty view
+ * without comparing raw event codes; the setters notify those derived properties as well. The @Parcel
  * annotation pairs the class with a parcel wrapper that reads and writes these protected fields
  * directly, so they cannot be private.
  */
@@ -22,7 +24,8 @@
     protected String pageTitle;
     /**
      * The lists start empty and non-null, so a view reading them before data arrives sees no
-     * items; a null list that was parceled comes back as null.
+     * items; a null list that was parceled comes back as null. The empty flags below treat a null
+     * list the same as an empty one.
      */
     protected List<ThesisCardItemViewModel> listCard = new ArrayList<>();
     protected List<ThesisDetailItemViewModel> listDetail = new ArrayList<>();
@@ -35,7 +38,8 @@
 
     /**
      * These are the values for eventId; the presenter sets NOT_COMPLETED, COMPLETED or NO_DATA
-     * after loading data.
+     * after loading data. A new model has eventId 0, which reads as THESIS_NOT_COMPLETED until the
+     * presenter sets it. Layouts cannot see these codes and should use the boolean state getters.
      */
     protected static final int THESIS_NOT_COMPLETED      = 0x00;
     protected static final int THESIS_COMPLETED          = 0x01;
@@ -61,7 +65,14 @@
     public ThesisViewModel setListCard(List<ThesisCardItemViewModel> listCard) {
         this.listCard = listCard;
         notifyPropertyChanged(BR.thesisGrade);
+        notifyPropertyChanged(BR.listCard);
+        notifyPropertyChanged(BR.cardListEmpty);
         return this;
+    }
+
+    @Bindable
+    public boolean isCardListEmpty() {
+        return listCard == null || listCard.isEmpty();
     }
 
     @Bindable
@@ -72,7 +83,13 @@
     public ThesisViewModel setListDetail(List<ThesisDetailItemViewModel> listDetail) {
         this.listDetail = listDetail;
         notifyPropertyChanged(BR.listDetail);
+        notifyPropertyChanged(BR.detailListEmpty);
         return this;
+    }
+
+    @Bindable
+    public boolean isDetailListEmpty() {
+        return listDetail == null || listDetail.isEmpty();
     }
 
     @Bindable
@@ -94,6 +111,30 @@
     public ThesisViewModel setEventId(int eventId) {
         this.eventId = eventId;
         notifyPropertyChanged(BR.eventId);
+        notifyPropertyChanged(BR.thesisNotCompleted);
+        notifyPropertyChanged(BR.thesisCompleted);
+        notifyPropertyChanged(BR.noData);
+        notifyPropertyChanged(BR.refreshingContent);
         return this;
     }
+
+    @Bindable
+    public boolean isThesisNotCompleted() {
+        return eventId == THESIS_NOT_COMPLETED;
+    }
+
+    @Bindable
+    public boolean isThesisCompleted() {
+        return eventId == THESIS_COMPLETED;
+    }
+
+    @Bindable
+    public boolean isNoData() {
+        return eventId == NO_DATA;
+    }
+
+    @Bindable
+    public boolean isRefreshingContent() {
+        return eventId == REFRESH_CONTENT;
+    }
 }
